Two of the scene tests each spell out how draw mode is entered: wait for the draw button to be shown and enabled, click it, then wait for a shape choice. The rule about when the button is ready is explained in only one of them, so the two can drift apart. State this sequence and its rule once, and keep every existing check in both tests.

The test that uploads a point and the test that checks the controls' pictures go through the same steps to reach draw mode. Each looks up `MapR.id.drawIntoMap`, polls until it is both shown and enabled, clicks it, and polls until one shape choice is shown. Only the upload test says why both conditions matter. If the readiness rule changes, someone has to find and correct both copies, and a copy left behind would probably fail as a timeout that says little about the cause.

The two sequences are not quite identical. The upload test goes straight from the wait to the click, while the pictures test calls `assertOwnPictures` on the root of `mapControlsBinding` in between, because those controls have to be checked before draw mode starts. A single helper that waits and clicks would leave no room for that assertion. I could pass the assertion in as a lambda, but that hides the order of the test's own steps. I prefer two small extensions on `View`: `awaitDrawIntoMap`, which waits and returns the button, and `enterDrawMode`, which builds on it, clicks, and returns the shape choice with the given id.

The lookup of the shape choice also differs. The upload test calls `requireViewById` for `placePoint` on every poll and again for the click, whereas the pictures test looks `placeLine` up once after clicking. I keep the lookup inside the poll, since that also works if entering draw mode replaces the views. The helper then looks the control up once more to return it, so the pictures test can still take `placeLine.parent` and click `placeLine` afterwards.

With `MapR.id.placePoint`, the present upload test waits for the button, clicks it, waits for `placePoint` and clicks that; `view.enterDrawMode(MapR.id.placePoint).performClick()` does the same in the same order. With `MapR.id.placeLine`, the pictures test now waits for the button, checks the map controls, and then calls `enterDrawMode`, which checks the button's readiness a second time before clicking. At that point the button has already been shown and enabled, so the second wait should end at once. If the button is shown but disabled, `isShown && isEnabled` is false in both the old and the new form, so neither clicks and the assertion fails once polling gives up.

No new test is needed, because the two tests exercise both helpers themselves. What has to hold is that each wait stays wrapped in `assertTrue`, so that a button or shape choice that never appears still fails the test, and that the map controls are still checked before the click. The comment about the button being both shown and enabled moves next to the condition it explains, where it now covers both tests. The helpers are private, so nothing outside the class is affected.

@@ -67,18 +67,28 @@
         return logInToMainScreen().openTab(ModuleTab.scene) { it.javaClass.simpleName == "SceneFragment" && it.view != null } as BaseMapFragment<*, *>
     }
 
+    /** Waits until drawing can be started from the scene under this view, and returns the button that starts it. */
+    private fun View.awaitDrawIntoMap(): View {
+        val drawIntoMap = requireViewById<View>(MapR.id.drawIntoMap)
+        // Draw mode is entered only once the button is both shown and enabled.
+        assertTrue(idleUntil { drawIntoMap.isShown && drawIntoMap.isEnabled })
+        return drawIntoMap
+    }
+
+    /** Enters draw mode, and returns the shape choice with the id [shape] once it is shown. */
+    private fun View.enterDrawMode(shape: Int): View {
+        awaitDrawIntoMap().performClick()
+        assertTrue(idleUntil { requireViewById<View>(shape).isShown })
+        return requireViewById(shape)
+    }
+
     @Test
     fun `a point placed on the scene and saved is uploaded into the drawings layer`() {
         val scene = openScene()
         val view = scene.requireView()
         // The CARTO map view is the first child of the fragment's map container.
         val carto = scene.mapContainer!!.getChildAt(0) as CartoMapView
-        val drawIntoMap = view.requireViewById<View>(MapR.id.drawIntoMap)
-        // Draw mode is entered only once the button is both shown and enabled.
-        assertTrue(idleUntil { drawIntoMap.isShown && drawIntoMap.isEnabled })
-        drawIntoMap.performClick()
-        assertTrue(idleUntil { view.requireViewById<View>(MapR.id.placePoint).isShown })
-        view.requireViewById<View>(MapR.id.placePoint).performClick()
+        view.enterDrawMode(MapR.id.placePoint).performClick()
 
         // In draw mode a finger's stroke sets the point where it moves to.
         val (x, y) = carto.width / 2f to carto.height / 2f
@@ -134,13 +144,10 @@
     fun `the scene's map, drawing and mode controls each show a picture of their own`() {
         val scene = openScene()
         val view = scene.requireView()
-        val drawIntoMap = view.requireViewById<View>(MapR.id.drawIntoMap)
-        assertTrue(idleUntil { drawIntoMap.isShown && drawIntoMap.isEnabled })
+        view.awaitDrawIntoMap()
         // The map controls are checked before draw mode is entered.
         assertOwnPictures(scene.mapControlsBinding!!.root)
-        drawIntoMap.performClick()
-        val placeLine = view.requireViewById<View>(MapR.id.placeLine)
-        assertTrue(idleUntil { placeLine.isShown })
+        val placeLine = view.enterDrawMode(MapR.id.placeLine)
         // The group holding placeLine holds the shape choices offered once draw mode starts.
         assertOwnPictures(placeLine.parent as View)
         placeLine.performClick()
